getMimeType only understands plain file names, yet ADActivity passes it a URL. A web address such as https://cdn.example.com/ad/banner.png?w=320 gets no type, and https://example.com is judged by its host name.

Web addresses should be typed by the file in their path, then by a file named in the query; the host and anything after # should not count. Data URIs should report the type they declare, or text/plain if they declare none. Scripts, JSON, SVG, WebP, WebM and WOFF fonts should be recognised even when the device's own table lacks them. Other plain file names must keep today's answers.

getMimeType today does one thing: it finds the last dot in the whole string, lowercases what follows and asks MimeTypeMap about it. For a file name that is right. "icon.PNG" becomes "png" and the platform answers image/png. Nothing in the method knows that a string may have parts other than a name, so a URL is treated as if it were one long file name.

That matters because ADActivity calls it with a variable named url. Ad creatives commonly sit behind addresses with size hints, cache keys or signatures after a question mark, and those break the lookup. I still have to check what ADActivity does with a null result, but a missing type for an ordinary image address is the wrong answer whatever it does next.

Take https://cdn.example.com/ad/banner.png?w=320. The last dot is the one before png, so the present code looks up "png?w=320", which no table contains, and returns null. Under the new code the address splits at the question mark, the last path segment is "banner.png", the lookup is for "png" and the result is image/png.

The opposite failure is a confident answer from the wrong place. For https://example.com the present code looks up "com", a piece of the host name, and whatever the platform maps that to comes back as the type. With https://example.com/page.html?src=a.png the query wins and the page is called image/png. After the change the first gives null, because there is no path, and the second gives text/html, because the path is consulted first.

The obvious short fix is to cut everything from the question mark on and keep the rest as it is. I don't want that, because it loses something that works now. For https://example.com/get?file=banner.png the present code finds "png" and returns image/png; with the query thrown away, "get" has no dot and the answer becomes null. So the query remains a second source, used only when the path yields nothing.

When I do look in the query I go parameter by parameter, from the last to the first. Backwards order matches the present preference for the last dot in the string, so with two file names in the query and nothing useful in the path, the later one still decides. Splitting on the ampersand also makes get?file=banner.png&w=320 work, where today the lookup is for "png&w=320" and finds nothing.

The fragment goes first, before the query is located, since a question mark after a hash belongs to the fragment. A fragment is never part of the resource being fetched, so it should not influence the type. This is a visible difference: an address like https://example.com/app#/clip.mp4 is typed as mp4 today and gets null afterwards. I consider that correct, and the task asks for it.

I apply the splitting only to http and https addresses, which URLUtil.isNetworkUrl recognises regardless of case. A question mark or hash is a legal character in a file name, so "take#2.png" has to keep resolving to image/png, and it does, because it goes straight to the dot lookup. Treating every string as a URL would be simpler, but it would break names like that one.

Data URIs need their own branch because they have no file name at all. With data:image/png;base64,iVBORw0 there is no dot, so the present code returns null although the type is written at the front. The new code takes the text between the scheme and the first comma, drops anything from the first semicolon, and returns image/png. Parameters such as a charset are left out deliberately, as the method returns a bare type in every other case.

Two data URI corners deserve a decision. If the type is empty, as in data:,hello, RFC 2397 makes it text/plain, so that is what I return. If there is no comma the URI is malformed and I return null instead of guessing. URLUtil.isDataUrl tests for the lowercase scheme, so an uppercase one would still reach the dot lookup; that is rare enough that I leave it alone.

The last piece is the platform table itself. Its contents differ between Android releases, and some formats common in web creatives, such as JSON or WOFF2, may be missing on older ones. I add a small map that is consulted only after MimeTypeMap returns null. Asking the platform first means no type it already gives for an extension is overridden, and the map can only turn a null into an answer.

That map is filled once in a static block and only read afterwards, so concurrent callers need no locking. The extension is lowercased with Locale.US before either lookup, as it is now, which keeps the keys reliable on devices whose default locale has unusual casing rules. Both sources sit behind one private helper, so file names, path segments and query parameters all follow the same rule.

The signature of getMimeType stays as it is, and null still means that the type is not known, so the call in ADActivity compiles unchanged. A null argument still fails at the dot search, since neither URLUtil check accepts null. The comment above the method and the summary at the top of the class both describe a lookup by extension alone, so they need to say that web addresses and data URIs are understood too.

Tests should pin the order of sources more than the individual types: path before query, last parameter before earlier ones, host and fragment never used. I would cover banner.png?w=320, page.html?src=a.png, get?file=banner.png&w=320, a bare host, "take#2.png" as a local name, and the three data URI shapes. MimeTypeMap and URLUtil are Android classes, so these probably belong in an instrumented or Robolectric run. Whether the platform knows a given web format varies, so a test for "woff2" should only require a non-null answer.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app helpers: dp-to-pixel conversion, drawable lookup by name, MIME type by
- * extension, manifest meta-data, a wrapping sequence counter, local-day checks, network type
+ * Gathers device and app helpers: dp-to-pixel conversion, drawable lookup by name, MIME type of a
+ * file name, web address or data URI, manifest meta-data, a wrapping sequence counter, local-day
+ * checks, network type
  * classification and timestamp formatting. getDrawableId and the network helpers read the static
  * CoreManager.sContext, so it must be set before they run. getNetworkType maps the active
  * connection to a TYPE_ code, and getNetworkTypeName turns that code into a label.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.fenvemex.hsad.core.deviceinfo.AppInstallChecker;
 import com.fenvemex.hsad.core.error.ErrorReporter;
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkUtil {
@@ -66,6 +70,27 @@
     private static final AtomicInteger sequence = new AtomicInteger(1);
 
     /**
+     * Type of a data URI that declares none, as RFC 2397 defines it.
+     */
+    private static final String DATA_URI_DEFAULT_TYPE = "text/plain";
+
+    /**
+     * Web formats that the platform table may lack, by lowercase extension; read only when
+     * MimeTypeMap has no answer.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("webm", "video/webm");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+    }
+
+    /**
      * Adds 0.5 before truncating to round: with density 2.75, 10dp gives 27.5 + 0.5 = 28.
      */
     public static int dpToPx(float dp) {
@@ -82,19 +107,17 @@
     }
 
     /**
-     * The extension is the text after the last dot, lowercased, so "icon.PNG" looks up "png"; no
-     * dot or an unknown extension gives null.
+     * Accepts a file name, an http(s) address or a data URI. Only addresses are split at "?" and
+     * "#", since both are legal in file names; null means the type is not known.
      */
     public static String getMimeType(String path) {
-        String url = null;
-        String ext = null;
-        int i = path.lastIndexOf(".");
-        if (i != -1) {
-            ext = path.substring(i + 1).toLowerCase(Locale.US);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            url = mime.getMimeTypeFromExtension(ext);
-        }
-        return url;
+        if (URLUtil.isDataUrl(path)) {
+            return getDataUriMimeType(path);
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return getWebAddressMimeType(path);
+        }
+        return lookUpMimeType(path);
     }
 
     /**
@@ -268,4 +291,64 @@
         return formatter.format(new Date(timestamp));
     }
 
+    /**
+     * The extension is the text after the last dot, lowercased, so "icon.PNG" looks up "png"; no
+     * dot or an unknown extension gives null.
+     */
+    private static String lookUpMimeType(String name) {
+        int i = name.lastIndexOf(".");
+        if (i == -1) {
+            return null;
+        }
+        String ext = name.substring(i + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type != null ? type : WEB_MIME_TYPES.get(ext);
+    }
+
+    /**
+     * The last path segment decides; if it gives no type, the query parameters are tried from last
+     * to first, so "/get?file=banner.png&w=320" is still a PNG. Host and fragment never count.
+     */
+    private static String getWebAddressMimeType(String url) {
+        int fragment = url.indexOf('#');
+        String address = fragment == -1 ? url : url.substring(0, fragment);
+        int mark = address.indexOf('?');
+        String location = mark == -1 ? address : address.substring(0, mark);
+        // Without a slash after the host there is no path, only a host name.
+        if (location.indexOf('/', location.indexOf("://") + 3) != -1) {
+            String type = lookUpMimeType(location.substring(location.lastIndexOf('/') + 1));
+            if (type != null) {
+                return type;
+            }
+        }
+        if (mark != -1) {
+            String[] params = address.substring(mark + 1).split("&");
+            for (int i = params.length - 1; i >= 0; i--) {
+                String type = lookUpMimeType(params[i]);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "data:image/png;base64,..." gives "image/png"; parameters are dropped, and a URI without a
+     * comma is malformed and gives null.
+     */
+    private static String getDataUriMimeType(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        String type = uri.substring("data:".length(), comma);
+        int params = type.indexOf(';');
+        if (params != -1) {
+            type = type.substring(0, params);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? DATA_URI_DEFAULT_TYPE : type;
+    }
+
 }
